The mapping from business status code to display label lives in a single nested ternary in getBizStatusStr. Every code and its label are buried in one long conditional line. That makes the four pairs hard to read, easy to get wrong when a new status code arrives, and awkward to compare against the same labels used elsewhere. I want each code and label stated once, side by side, in one readable place inside this class. The method must give exactly the same results as today: the same four labels, and an empty string for null or unknown codes.

Today getBizStatusStr is a single return statement: a chain of four ternaries. Each one tests a literal against bizStatus with equals and yields a label. "0" gives 删除, "1" gives 开业, "2" gives 停业 and "5" gives 注销. Anything else falls through to "". The comment above it explains the literal-first equals trick that keeps a null bizStatus from throwing.

The logic is correct, but its shape is poor for what it encodes. What the method really holds is a small table of four rows, each a code and a label. The ternary chain hides that table inside control flow. Reading it, I have to track four nested conditions to learn which code maps to which label. Adding a fifth status, for example code "3" if the backend starts sending it, means threading another `? :` into an already long line. With the wrong nesting that edit still compiles and quietly returns the wrong label. The comment also points out that the same four labels live in another model's getBizStatusList. With the pairs buried in a conditional, checking that the two agree is harder than it should be.

I considered two shapes that the code itself suggests. One is a static Map from code to label, filled in a static block, with get plus a null check for the fallback. That needs three new imports and a mutable-then-frozen collection, which is heavier than four constants warrant. The other is a switch on bizStatus. A switch on a null String throws a NullPointerException, so it would need an explicit null guard first, bringing back the very hazard the current comment is proud of avoiding.

A small private nested enum fits best. Each constant carries its code and its label, so the table reads as four lines of data. A static lookup walks values() and compares each constant's code to the given code with equals, calling it on the constant's own non-null code. That keeps null safety exactly as it is now: status.code.equals(null) is simply false. I keep the enum private. No caller needs it, and exposing a new type would widen the public surface of a plain data model for no gain. The public API stays getBizStatus and getBizStatusStr, both with the same signatures.

The lookup returns "" when nothing matches, which is the current fall-through value. The order of the enum constants does not affect results, because the four codes are distinct. I list them in ascending code order anyway, matching the original chain, so the table reads the same way the old logic did.

Concrete checks against the current lines: with bizStatus set to "1", the old chain fails the "0" test, passes the "1" test and returns 开业. The new lookup skips DELETED, matches OPEN and returns 开业. With bizStatus left null, the old chain evaluates four equals calls that are all false and returns "". The new lookup compares null against each of the four codes, finds no match and returns "". An unlisted value such as "3" behaves the same way under both. A value with surrounding whitespace such as " 1" also fails to match in both, because neither trims, and I do not want to start trimming in a refactor.

The comment inside getBizStatusStr describes "a chain of equals checks" and the literal-first equals trick. Both stop being true of that method, so I rewrite it. The new comment says the code is looked up in the enum, keeps the same examples and the note about null and unlisted codes, explains why null is still safe, and keeps the pointer to PlaceBizStatusModel.getBizStatusList, which is still accurate. The bizStatus field comment gets a short pointer to where the code meanings now live. I also add a sentence to the class header, which describes getBizStatusStr, saying where the code-to-label pairs are kept. What it already says about raw versus labelled access remains true.

Nothing else in the class depends on the ternary. parseJson goes through Utils.jsonStringToEntity, which probably populates fields through setters or reflection on field names. Adding a nested enum introduces no new instance field, so the JSON mapping is unaffected. A static nested type is not serialized as part of the entity, and the getter names the JSON layer might inspect are unchanged. A JSON library that serializes by getters still sees getBizStatusStr returning the same string.

The enum is defined inside the class that extends CommonResult<OpenApplyResultModel>. A nested enum is implicitly static, so it carries no reference to an outer instance and has no interaction with the generic parent. Its constructor is implicitly private, and values() allocates a fresh array on each call. For a four-element lookup on a display getter that cost is negligible, and it is simpler than caching the array in another static field.

A test for this should pin down the full observable contract of getBizStatusStr, since that is what must not move. Each of "0", "1", "2" and "5" should map to 删除, 开业, 停业 and 注销 respectively. Null, the empty string, "3" and " 1" should all return "". Calling getBizStatus afterwards should still return the raw value that was set. It is also worth a case that parses JSON with a bizStatus of "2" through parseJson and checks the label, to confirm the JSON layer still populates the field.

The result is a method body of one line delegating to a table that states each pair once. Callers get exactly the strings they get today. Adding a status code becomes a one-line addition of an enum constant, and the four labels can be compared at a glance with the other model that repeats them.

@@ -3,7 +3,8 @@
  * parseJson, which passes the text and this class to Utils.jsonStringToEntity. All fields are
  * Strings, including counts and dates, and are stored exactly as given. getBizStatus returns the
  * raw status code, while getBizStatusStr turns the same code into a display label, so the caller
- * picks the raw or the labelled form by which getter it calls.
+ * picks the raw or the labelled form by which getter it calls. The code-to-label pairs are kept
+ * once, in the private BizStatus enum.
  */
 package com.dralatec.model.policeMgr;
 
@@ -41,7 +42,7 @@
     //派出所
     private String stationName;
 
-    //业务状态
+    //业务状态，代码含义见 BizStatus
     private String bizStatus;
 
     /**
@@ -166,11 +167,11 @@
     }
 
     public String getBizStatusStr() {
-        // Tests the code through a chain of equals checks. For example, "1" gives 开业 and "5" gives
-        // 注销, while any other value, including null or an unlisted code such as "3", gives an
-        // empty string. Calling equals on the literal keeps a null bizStatus from throwing. The
-        // same four labels appear in PlaceBizStatusModel.getBizStatusList.
-        return "0".equals(bizStatus) ? "删除" : "1".equals(bizStatus) ? "开业" : "2".equals(bizStatus) ? "停业" : "5".equals(bizStatus) ? "注销" : "";
+        // Looks the code up in BizStatus. For example, "1" gives 开业 and "5" gives 注销, while any
+        // other value, including null or an unlisted code such as "3", gives an empty string. The
+        // lookup calls equals on each listed code, never on bizStatus, so a null bizStatus does not
+        // throw. The same four labels appear in PlaceBizStatusModel.getBizStatusList.
+        return BizStatus.labelOf(bizStatus);
     }
 
     public void setBizStatus(String bizStatus) {
@@ -195,6 +196,38 @@
 
 
     /**
+     * Business status codes and their display labels. Each pair is stated once here.
+     */
+    private enum BizStatus {
+        DELETED("0", "删除"),
+        OPEN("1", "开业"),
+        SUSPENDED("2", "停业"),
+        CANCELLED("5", "注销");
+
+        private final String code;
+
+        private final String label;
+
+        BizStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the label for the given code, or an empty string when the code is null or not
+         * listed.
+         */
+        static String labelOf(String code) {
+            for (BizStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status.label;
+                }
+            }
+            return "";
+        }
+    }
+
+    /**
      * Static factory; how malformed or null JSON is handled is decided inside
      * Utils.jsonStringToEntity.
      */
